Several paths of the teacher's notification screens have no test. A swipe deletes only on the admin's tab, although the students' list carries the same swipe helper. A reply to a single student is only run with an empty message, so a real one is never checked to reach that student. The test whose name promises the "no student" case only covers the empty message. I want each of these covered so a regression in deleting, answering or checking on the students' side fails a test. Each test should check both the screen and the server's notifications table.

Today the first test walks the admin's side fully. It opens the admin's message, replies, swipes it away, confirms, and checks that "Deleted" appears and the title leaves recipient 2's titles. The students' side gets much less. Its rows are read ("Yousef Ali", "Lina Nasser") and its list is shown to hold exactly one ItemTouchHelper, but nothing ever swipes on it. If the delete on the students' tab broke, for example by calling the wrong endpoint or never removing the row, every test would still pass.

The reply to one student has the same gap. The empty-message test builds a FragmentSendNotificationMessageFromTeacher with User "Student", StudentId "4" and UserName "Lina" and sends an empty string. That shows the "Please enter your comments" check. No test sends a real message through that screen to a student, so the path where a teacher answers a student's message is never seen to reach the server.

The third gap is in the test named anEmptyMessageOrNoStudentShowsTheCheckAndMakesNoCall. Its name promises two cases, but its body only sends an empty message. Tapping the header's Done in the section picker with no student chosen is never tried. Done should stay on the picker rather than open SendNotificationsToMultipleStudentsOrAdminFromTeacher with an empty list of names, and it must not write anything.

I plan one new test for the students' side and an extension of the empty-message test for the no-student case. The extension needs the section-picking sequence that today sits inline in theTeacherSendsOneMessageToTheChosenStudentsOfASection. That sequence builds the arguments from sections(server, "2"), replaces the picker in, taps classSecLayout, sets the NumberPicker to the section's index, taps pickerDoneBtn, waits for a given number of students and lays the list out. Copying roughly fifteen lines into a second test would mean two places to mend if the picker changes. So I move it into a static helper next to sections(). It takes the activity, the user id, the section id and the number of students to wait for, and returns the laid-out RecyclerView.

The existing test keeps its meaning. It still waits until section 2's adapter holds exactly two items, now through the helper's students argument. It then taps rows 0 and 1 and the activity's txtDone as before. I keep the student count as a parameter rather than letting the helper wait only for a non-null adapter. Waiting for a count of 2 is a check the test makes today, and dropping it would loosen it. The lambda captures the int parameter, which is effectively final, so it compiles as the inline version did. The `v` local and the `sections` array are used only inside the moved block, so nothing after it in the test breaks.

For the students' side I write a new test rather than stretching the first one, which is already long and ends on the admin's compose screen. It opens MainActivityNew as user 2 with FragmentNotification, waits for the students' adapter and checks the two row texts as the first test does. It then records titles("2").size(), swipes row 0 and confirms. It expects "Deleted" and a title count one lower. Counting is right here because I do not know the title of Yousef's message, only that it is among recipient 2's notifications. Since Lina's row remains, I then wait until the adapter reports one item. Next I check that rowTexts gives ["Lina Nasser"], so the row that went is the one swiped and the list was reloaded. I also switch to the admin's tab and check that its single message, "The reading week starts on Sunday.", is untouched. A delete that hit the wrong list would show up there.

As a worked example, take the seed. Before the swipe the students' list yields ["Yousef Ali", "Lina Nasser"] and titles("2") has some size N. The count probably includes the admin's message, because the first test finds that title under recipient 2. After swiping position 0 and confirming, the new test expects "Deleted", a size of N − 1, and a list of ["Lina Nasser"]. Today no test drives the students' swipe at all, so a broken delete yields no failure.

The reply part comes after the delete because of how replace() works. It uses commitNow without a back stack, so once a screen is replaced in, popping never returns to the notification list. Doing the delete first keeps the list and its views valid for the swipe. The reply uses the same argument keys the empty-message test uses, User, StudentId and UserName. Its target is Yousef, who is student 6: the section test's recipients are 4 and 6, and the empty-message test pairs 4 with Lina. It sends "See me after class." and expects "Your message submitted successfully". from("6", …) should return "2", and from("4", …) should return null, so a reply to one student must not go to the other. That null check matters. A screen that fell back to a default student, or sent to the whole section, would still satisfy the first assertion.

For the no-student case I extend the existing test so its name becomes true. The old body stays as it is: the empty message, the dialog text, and the unchanged row count in before. Then the test calls the new helper for section 2 of user 2 with two students expected and taps txtDone without choosing a row. It checks through shown() that FragmentTeacherEditStudentNotification is still the fragment in main_fragment. It also checks that server.table("notifications").size() still equals before.

With today's lines the test ends after the empty-message count. With the new lines, if Done opened the compose screen anyway, shown() would fail on the class. If anything were written, the count check would fail. I do not assert a dialog text for this case, because the wording of any warning Done shows is not pinned anywhere I can rely on. I also do not dismiss the earlier "Please enter your comments" dialog with confirm(). That dialog probably uses the same okay button, but an open dialog does not stop Robolectric clicks on the activity, and skipping confirm() avoids resting the test on that layout.

Edge cases for the helper: the section index comes from Arrays.asList(sections).indexOf(section), exactly as before. A section missing from the profile still gives -1, and the picker or the wait fails the test, as it would today. The wait for a given count also guards the no-student case. The picker must have loaded its two students before Done is tapped, so staying on the picker is not just the result of an empty list.

Nothing outside this test class needs to change. start() keeps its signature and still assigns and returns the static server, so the other notification tests that call TeacherNotificationsTest.start() behave as before. The existing helpers open, replace, shown, send, confirm, swipe, row, layout, rowTexts, titles and from keep their names and behaviour. The new test and the extension only use them.

Finally, I mend the comments this makes stale. The file's opening comment lists what the tests cover, and it now mentions deleting on either tab, answering a single student and the check on a section with no student chosen. The class Javadoc names deletion on both tabs and the reply to one student. The moved section-picking comments go into the helper, and a short comment at the call site says what the existing test picks and waits for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the teacher's notification screens against the stub server: the students'
- * and admin's tabs, reading and replying, deleting by swipe, writing to chosen students of a
- * section, and the check on an empty message. Unlike the books tests, these helpers mostly advance
+ * and admin's tabs, reading and replying, deleting by swipe on either tab, answering a single
+ * student, writing to chosen students of a section, and the checks on an empty message and on a
+ * section with no student chosen. Unlike the books tests, these helpers mostly advance
  * time with Host.run(1000) after each action. They also lay lists out by hand at a fixed 480 by
  * 4000 size, so view holders exist for every row. Results are checked through dialog text and
  * through the server's notifications table, where from() returns the sender of a recipient's
@@ -48,7 +49,7 @@
 import fragments.SendNotificationsToMultipleStudentsOrAdminFromTeacher;
 import server.StubServer;
 
-/** The teacher's notifications (teacher 2): tabs, read and reply, delete, compose to students and to the admin. */
+/** The teacher's notifications (teacher 2): tabs, read and reply, delete on both tabs, reply to one student, compose to students and to the admin. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherNotificationsTest {
 
@@ -133,27 +134,51 @@
     }
 
     @Test
+    public void theTeacherDeletesAStudentsMessageAndAnswersOneStudent() {
+        AppCompatActivity activity = open(MainActivityNew.class, "2", new FragmentNotification());
+        RecyclerView students = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        Host.runUntil(() -> students.getAdapter() != null);
+        assertEquals(Arrays.asList("Yousef Ali", "Lina Nasser"), rowTexts(students, R.id.text1));
+
+        // A swipe on the students' tab deletes Yousef's message; the count is compared because
+        // recipient 2 holds messages of both tabs.
+        int before = titles("2").size();
+        swipe(students, 0);
+        confirm();
+        assertEquals("Deleted", dialogText());
+        assertEquals(before - 1, titles("2").size());
+        confirm();
+        // Lina's row stays, so the list is reloaded with one row rather than emptied.
+        Host.runUntil(() -> students.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Lina Nasser"), rowTexts(students, R.id.text1));
+        // The admin's tab still holds its own message.
+        activity.findViewById(R.id.adminNotificationBtn).performClick();
+        RecyclerView admin = (RecyclerView) activity.findViewById(R.id.my_recycler_view2);
+        Host.runUntil(() -> admin.getAdapter() != null);
+        assertEquals(Arrays.asList("The reading week starts on Sunday."), rowTexts(admin, R.id.text2));
+
+        // A reply addressed to Yousef, student 6, as the read screen of his row would set it up.
+        // It comes last, because replace() leaves no way back to the list.
+        Bundle args = new Bundle();
+        args.putString("User", "Student");
+        args.putString("StudentId", "6");
+        args.putString("UserName", "Yousef");
+        FragmentSendNotificationMessageFromTeacher reply = new FragmentSendNotificationMessageFromTeacher();
+        reply.setArguments(args);
+        replace(activity, reply);
+        send(reply, "See me after class.");
+        assertEquals("Your message submitted successfully", dialogText());
+        // Student 6 holds the reply with user 2 as its sender, and student 4 got none of it.
+        assertEquals("2", from("6", "See me after class."));
+        assertEquals(null, from("4", "See me after class."));
+    }
+
+    @Test
     public void theTeacherSendsOneMessageToTheChosenStudentsOfASection() {
         AppCompatActivity activity = open(MainActivityNew.class, "2", new FragmentNotification());
-        // The header's compose on the students' tab, with the sections of the teacher's profile.
-        Bundle args = sections(server, "2");
-        String[] sections = args.getStringArray("SectionIdArray");
-        FragmentTeacherEditStudentNotification pick = new FragmentTeacherEditStudentNotification();
-        pick.setArguments(args);
-        replace(activity, pick);
-
-        // Section 2 in the picker, both its students, then the header's Done.
-        View v = pick.getView();
-        // Tapping the class-section layout opens the picker; its value is an index into
-        // SectionIdArray, which would be -1 if "2" were missing.
-        v.findViewById(R.id.classSecLayout).performClick();
-        ((NumberPicker) v.findViewById(R.id.sectionPicker)).setValue(Arrays.asList(sections).indexOf("2"));
-        v.findViewById(R.id.pickerDoneBtn).performClick();
-        RecyclerView rows = (RecyclerView) v.findViewById(R.id.my_recycler_view);
-        // Section 2 must load exactly two students before their rows are tapped.
-        Host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Without a layout the rows would have no holders to click.
-        layout(rows);
+        // The header's compose on the students' tab: section 2 in the picker, which must load
+        // exactly two students, then both of them and the header's Done.
+        RecyclerView rows = pickSection(activity, "2", "2", 2);
         row(rows, 0).performClick();
         row(rows, 1).performClick();
         // Done sits in the activity's header, not in the fragment, so it is found through the
@@ -187,6 +212,14 @@
         assertEquals("Please enter your comments", dialogText());
         // The unchanged count shows the empty message never reached the server.
         assertEquals(before, server.table("notifications").size());
+
+        // Section 2 is picked and its two students load, but Done is tapped with none chosen.
+        pickSection(activity, "2", "2", 2);
+        activity.findViewById(R.id.txtDone).performClick();
+        // The picker stays in place instead of opening the compose screen, and still no
+        // notification is written.
+        shown(activity, FragmentTeacherEditStudentNotification.class);
+        assertEquals(before, server.table("notifications").size());
     }
 
     @Test
@@ -246,6 +279,29 @@
         args.putStringArray("ClassSecArray", labels);
         args.putStringArray("SectionIdArray", sections);
         return args;
+    }
+
+    /**
+     * Shows the section picker as the header's compose does, picks that section and waits until
+     * its list holds that many students; returns the list, laid out.
+     */
+    static RecyclerView pickSection(AppCompatActivity activity, String userid, String section, int students) {
+        Bundle args = sections(server, userid);
+        String[] sections = args.getStringArray("SectionIdArray");
+        FragmentTeacherEditStudentNotification pick = new FragmentTeacherEditStudentNotification();
+        pick.setArguments(args);
+        replace(activity, pick);
+        View v = pick.getView();
+        // Tapping the class-section layout opens the picker; its value is an index into
+        // SectionIdArray, which would be -1 if the section were missing.
+        v.findViewById(R.id.classSecLayout).performClick();
+        ((NumberPicker) v.findViewById(R.id.sectionPicker)).setValue(Arrays.asList(sections).indexOf(section));
+        v.findViewById(R.id.pickerDoneBtn).performClick();
+        RecyclerView rows = (RecyclerView) v.findViewById(R.id.my_recycler_view);
+        Host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == students);
+        // Without a layout the rows would have no holders to click.
+        layout(rows);
+        return rows;
     }
 
     static void replace(AppCompatActivity activity, Fragment fragment) {
